The decor tab's contents are a flat run of 25 near-identical accept calls buried inside the tab builder lambda. The block families (marble, trunks, warning, tiles, pavement) exist only as blank lines, and every entry repeats the same get-then-asItem boilerplate. Nothing outside the lambda can read the tab's ordering or its grouping, so tooling or tests that want the tab layout have to build the tab first. The layout should be declared once, readable family by family, and open to other code. The tab must show exactly the same items in the same order.

The holder DECOR_2 registers a tab whose displayItems lambda calls tabData.accept 25 times, each time with Hamtersdecor2ModBlocks.X.get().asItem(). The comment in the lambda says the blank-line groups keep related blocks side by side. That grouping exists only in whitespace. The compiler doesn't know about it, a reformat can erase it, and no other code can ask which blocks belong together or in what order they appear. The only way to learn the tab's contents is to build the tab and run displayItems. The program does exactly that elsewhere: it fetches DECOR_2.get() and feeds displayItems a null parameters object just to print the item names.

I want the layout to be data. I'll add a public static list of groups, each group a list of block suppliers, declared in display order. The display lambda then walks the groups and accepts each block's item. Each family becomes a visible List.of, a new trunk type goes into the trunk group instead of being pasted somewhere in a long run, and the repeated get().asItem() happens in a single line.

The code offers a few other ways to do this. One is a separate tab per family, since the blank lines already mark family boundaries. That would change what DECOR_2 shows and how players browse it, and this task is only about how the contents are declared. Another is to keep the flat sequence but route it through a small helper method. That removes the boilerplate but leaves the grouping as whitespace. A third is to store the Hamtersdecor2ModBlocks holders directly. That ties the list's element type to whatever holder type that class uses, which I would still have to check. Method references like Hamtersdecor2ModBlocks.MARBLE_TILES::get fit Supplier<? extends Block> whether the field is a plain deferred holder or a more specific block holder, as long as its get() returns a Block. That looks almost certain, because asItem() is called on the result today. This needs imports for List, Supplier and Block.

Timing matters. A method reference evaluates its receiver when it is created, so building the group list reads the holder fields of Hamtersdecor2ModBlocks during this class's static initialisation. It only reads the holder objects and never calls get(), so no block gets resolved early. Block resolution still happens inside the display lambda, after registration, the same as today. A risk would exist only if Hamtersdecor2ModBlocks referred back to this class from its own static initialiser, leaving a field null at that moment. That seems unlikely for a block registry, but it is worth confirming. The group list has to be declared before DECOR_2, because a lambda in DECOR_2's initialiser that names a later static field by its simple name is an illegal forward reference.

The icon supplier and its comment don't change. The loop ignores the parameters argument, just as the current lambda does, so the existing call that passes null for parameters keeps working. Using List.of also makes the published layout immutable, so outside code can read it but cannot reorder the tab.

The output must match exactly. Today the lambda yields 25 items: CONNECTION_TEST, then GREEN_STEEL_GLASS, then the four marble tiles, ten trunks from OAK_TRUNK to BAMBOO_TRUNK, WARNING_BLOCK and WARNING_WALL, five tiles from STONE_TILES to POOL_TILES, and the two pavements. Under the new lines the seven groups hold 1, 1, 4, 10, 2, 5 and 2 suppliers. Walking them in order produces the same 25 items in the same sequence. The marble group, for example, still puts MARBLE_TILES third overall and DARK_MARBLE_TILES sixth, and PRISMARINE_PAVEMENT stays last.

A test should drive displayItems with a recording output and compare the sequence with the current 25 entries. It should also check that flattening the group list gives the same sequence, so the published layout and the tab cannot drift apart.

@@ -1,9 +1,13 @@
 package net.belnoro.hamtersdecor.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -15,46 +19,38 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hamtersdecor2");
     
     /**
+     * The blocks shown in the decor tab, in display order. Each inner list keeps one family of
+     * related blocks side by side; a new block goes into its family here. Every block needs a
+     * registered block item for asItem() to yield it. The suppliers are only called when the tab
+     * builds its contents, after blocks are registered.
+     */
+    public static final List<List<Supplier<? extends Block>>> DECOR_2_GROUPS = List.of(
+            List.of(Hamtersdecor2ModBlocks.CONNECTION_TEST::get),
+            List.of(Hamtersdecor2ModBlocks.GREEN_STEEL_GLASS::get),
+            List.of(Hamtersdecor2ModBlocks.MARBLE_TILES::get, Hamtersdecor2ModBlocks.DECORATED_MARBLE_TILES::get,
+                    Hamtersdecor2ModBlocks.SINGLE_DECORATED_MARBLE_TILES::get, Hamtersdecor2ModBlocks.DARK_MARBLE_TILES::get),
+            List.of(Hamtersdecor2ModBlocks.OAK_TRUNK::get, Hamtersdecor2ModBlocks.ACACIA_TRUNK::get, Hamtersdecor2ModBlocks.SPRUCE_TRUNK::get,
+                    Hamtersdecor2ModBlocks.BIRCH_TRUNK::get, Hamtersdecor2ModBlocks.JUNGLE_TRUNK::get, Hamtersdecor2ModBlocks.DARK_OAK_TRUNK::get,
+                    Hamtersdecor2ModBlocks.CHERRY_TRUNK::get, Hamtersdecor2ModBlocks.WARPED_STEM_TRUNK::get, Hamtersdecor2ModBlocks.CRIMSON_TRUNK::get,
+                    Hamtersdecor2ModBlocks.BAMBOO_TRUNK::get),
+            List.of(Hamtersdecor2ModBlocks.WARNING_BLOCK::get, Hamtersdecor2ModBlocks.WARNING_WALL::get),
+            List.of(Hamtersdecor2ModBlocks.STONE_TILES::get, Hamtersdecor2ModBlocks.SANDSTONE_TILES::get, Hamtersdecor2ModBlocks.NETHERRACK_TILES::get,
+                    Hamtersdecor2ModBlocks.SMALL_NETHERRACK_TILES::get, Hamtersdecor2ModBlocks.POOL_TILES::get),
+            List.of(Hamtersdecor2ModBlocks.DECORATED_PAVEMENT::get, Hamtersdecor2ModBlocks.PRISMARINE_PAVEMENT::get));
+    
+    /**
      * The title is a translation key, so the lang files need an entry or the raw key is shown. The
      * icon supplier defers GREEN_STEEL_GLASS.get() until the icon is built, after blocks are
      * registered; resolving it while this holder is created would fail.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECOR_2 = REGISTRY.register("decor_2",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.hamtersdecor2.decor_2")).icon(() -> new ItemStack(Hamtersdecor2ModBlocks.GREEN_STEEL_GLASS.get())).displayItems((parameters, tabData) -> {
-                // Items appear in the tab in the order accepted here, so blank-line groups keep
-                // related blocks side by side. Each block needs a registered block item for
-                // asItem() to yield it.
-                tabData.accept(Hamtersdecor2ModBlocks.CONNECTION_TEST.get().asItem());
-                
-                tabData.accept(Hamtersdecor2ModBlocks.GREEN_STEEL_GLASS.get().asItem());
-                
-                tabData.accept(Hamtersdecor2ModBlocks.MARBLE_TILES.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.DECORATED_MARBLE_TILES.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.SINGLE_DECORATED_MARBLE_TILES.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.DARK_MARBLE_TILES.get().asItem());
-                
-                tabData.accept(Hamtersdecor2ModBlocks.OAK_TRUNK.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.ACACIA_TRUNK.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.SPRUCE_TRUNK.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.BIRCH_TRUNK.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.JUNGLE_TRUNK.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.DARK_OAK_TRUNK.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.CHERRY_TRUNK.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.WARPED_STEM_TRUNK.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.CRIMSON_TRUNK.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.BAMBOO_TRUNK.get().asItem());
-                
-                tabData.accept(Hamtersdecor2ModBlocks.WARNING_BLOCK.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.WARNING_WALL.get().asItem());
-                
-                tabData.accept(Hamtersdecor2ModBlocks.STONE_TILES.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.SANDSTONE_TILES.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.NETHERRACK_TILES.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.SMALL_NETHERRACK_TILES.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.POOL_TILES.get().asItem());
-                
-                tabData.accept(Hamtersdecor2ModBlocks.DECORATED_PAVEMENT.get().asItem());
-                tabData.accept(Hamtersdecor2ModBlocks.PRISMARINE_PAVEMENT.get().asItem());
+                // Items appear in the tab in the order of DECOR_2_GROUPS, group by group.
+                for (List<Supplier<? extends Block>> group : DECOR_2_GROUPS) {
+                    for (Supplier<? extends Block> block : group) {
+                        tabData.accept(block.get().asItem());
+                    }
+                }
             })
             .build());
 }
